Rows report a checkbox change even when the box is only being brought in line with an item that already holds that state, as can happen while a list is bound or scrolled. Each such report recounts the selection or redraws the screen's text for nothing. The listener should react only when the item's state really changes, for every kind of list. When the screen behind the adapter is of the wrong type, the failure should also come before the item is altered, not after. Real toggles must store and refresh as they do today.

The listener treats every callback as a user's choice. Each branch casts the target and the adapter, writes the item's flag and runs the refresh of the screen, without asking whether the flag already has the incoming value. A CompoundButton calls its listener whenever its own checked state changes, whether a finger or code caused it. A recycled box that was last unchecked and is now set to match a checked item therefore fires too, if the listener is attached by then. Nothing about the selection has changed, yet the screen is refreshed.

How costly that is depends on the kind. Kinds 0, 1 and 2 call countSelected on a view model and then update a button, which probably means walking the items. Kinds 3 and 4 update a text, and the remaining kind asks the adapter to update its spam header. Doing any of these for a row that merely scrolled into view is wasted work at the moment when a list should do least. I would still have to check how often the adapters bind in an order that triggers it, but the listener can be correct regardless of that order.

The deciding fact is the item's own flag, so I compare against that. I considered asking whether the button is pressed, but that would drop changes made through code that do alter the selection. Comparing the stored state with the incoming one asks exactly the right question: is there anything to store? If not, there is also nothing for the screen to catch up with.

Putting the comparison into each of the six branches would repeat it six times in code that already repeats itself. The first two branches differ only in whether the target is a VirusItem or a SelectionItem; everything after the cast is the same. I would rather have one private property, itemChecked, that reads and writes the flag through the item type the kind calls for. The guard then stands once at the top, and the branches deal only with the screen. Kinds 0 and 1 can share a branch, while the property still casts them to their separate types.

There is a second awkwardness in the same lines. For kinds 2, 3 and 4 the callback or host is cast to a fragment only after the flag has been written. If that cast fails, the item is already changed while the screen never hears of it. Since I am separating the item from the screen anyway, each branch should look up its screen first, then write, then refresh. The write must stay ahead of the refresh calls, because a count taken before it would miss the new state.

Take kind 3 with a FileItem whose isChecked is true, and a callback with checked true. Today true is written over true and updateSelectionLabel runs. With the guard, the comparison finds true on both sides and the method returns, so neither happens. If the same item then receives checked false, the values differ, the flag becomes false and updateSelectionLabel runs once, just as it does today.

Now take kind 2 with an unchecked SelectionItem, checked true, and a FileListAdapter whose callback is some fragment other than DangerousAppsFragment. At present the flag becomes true and then the ClassCastException is thrown. Afterwards the same exception is thrown, but the flag is still false. One consequence needs stating in the header comment: a wrong adapter or screen goes unnoticed on a call that carries no change, because the method returns before looking at the owner. A wrong target still fails on every call, since reading the flag needs the cast.

The constructor and the meaning of the kind values stay put, so AntivirusAdapter can go on passing 0 and 1, and any value outside 0 to 4 still ends in updateSpamHeader. What remains to be checked is whether some bulk action sets the flags itself and then counts on the rebound boxes to refresh the screen. Such code would lose that side effect. It would already be fragile, since only bound rows whose boxes change would fire, and it should refresh directly.

A test should pin down, for each kind, that a differing value is stored before the refresh runs and that an equal value triggers no refresh at all. Kinds 0 and 1 each need their own case, so that the shared branch cannot hide a wrong item cast. One more case should give kind 2, 3 or 4 a mismatched screen and assert both the ClassCastException and an untouched flag.

@@ -4,7 +4,9 @@
  * refresh runs. Kinds 0 and 1 go through the antivirus fragment's view model and delete button.
  * Kinds 2 and 3 go through the file list adapter's callback, kind 4 through a notification
  * fragment, and any other kind through the adapter's own spam header. A kind that does not match
- * the real target and adapter types fails with a ClassCastException.
+ * the real target and adapter types fails with a ClassCastException, for the adapter side only once
+ * there is a change to store. A call that brings the state the item already holds, as can happen
+ * while a row is bound, stores and refreshes nothing.
  */
 package app.ui.adapter
 
@@ -24,57 +26,63 @@
     val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // The target's flag, read and written through the item type that the kind calls for.
+    private var itemChecked: Boolean
+        get() = when (kind) {
+            0 -> (target as VirusItem).isChecked
+            1, 2 -> (target as SelectionItem).isChecked
+            3 -> (target as FileItem).isChecked
+            else -> (target as NotificationItem).isChecked
+        }
+        set(value) {
+            when (kind) {
+                0 -> (target as VirusItem).isChecked = value
+                1, 2 -> (target as SelectionItem).isChecked = value
+                3 -> (target as FileItem).isChecked = value
+                else -> (target as NotificationItem).isChecked = value
+            }
+        }
+
     override fun onCheckedChanged(view: CompoundButton, checked: Boolean) {
-        // Every branch sets the item's flag first and then calls the refresh methods, so those
-        // calls run while the item already holds the new state.
+        // The box only caught up with its item, so the selection is the same as before.
+        if (itemChecked == checked) return
+
+        // Every branch finds its screen first, so a mismatch leaves the item untouched. It then
+        // sets the flag before the refresh calls, which rely on the item holding the new state.
         when (kind) {
-            0 -> {
-                val item = target as VirusItem
+            0, 1 -> {
                 val adapter = owner as AntivirusAdapter
-                item.isChecked = checked
                 val fragment = adapter.fragment
-                fragment.viewModel2.countSelected()
-                fragment.updateDeleteButtonText()
-            }
-
-            // Same steps as kind 0, except that the target is cast to SelectionItem instead of
-            // VirusItem.
-            1 -> {
-                val item = target as SelectionItem
-                val adapter = owner as AntivirusAdapter
-                item.isChecked = checked
-                val fragment = adapter.fragment
+                itemChecked = checked
                 fragment.viewModel2.countSelected()
                 fragment.updateDeleteButtonText()
             }
 
             2 -> {
-                val item = target as SelectionItem
                 val adapter = owner as FileListAdapter
-                item.isChecked = checked
                 val fragment = adapter.callback as DangerousAppsFragment
+                itemChecked = checked
                 fragment.viewModel2.countSelected()
                 fragment.updateDeleteAllButton()
             }
 
             3 -> {
-                val item = target as FileItem
                 val adapter = owner as FileListAdapter
-                item.isChecked = checked
-                (adapter.callback as FilesFragment).updateSelectionLabel()
+                val fragment = adapter.callback as FilesFragment
+                itemChecked = checked
+                fragment.updateSelectionLabel()
             }
 
             4 -> {
-                val item = target as NotificationItem
                 val adapter = owner as MultiTypeAdapter
-                item.isChecked = checked
-                (adapter.host as NotificationCleanerFragment).updateSelectionText()
+                val fragment = adapter.host as NotificationCleanerFragment
+                itemChecked = checked
+                fragment.updateSelectionText()
             }
 
             else -> {
-                val item = target as NotificationItem
                 val adapter = owner as MultiTypeAdapter
-                item.isChecked = checked
+                itemChecked = checked
                 adapter.updateSpamHeader()
             }
         }
